The popup ad always locks its close button for a fixed three-second countdown, both when the page opens and again when the ad is shown. Callers that launch the page cannot ask for a shorter or longer lock for a given placement. I want an optional "countdown_seconds" launch extra to set this length. Without the extra, behaviour must stay exactly as it is now, and the lock must never become unreasonably long.

Two timers control the close area today. `startAdTimer` hides the close area and starts `createCountdown(3)`. Later, `restartCountdown` cancels any running timer, shows the close area and starts `createCountdown(3)` again. The literal 3 is written at both call sites, and the comment in `loadAd` also says three seconds. Because of this, every launch gets the same lock no matter which ad code it shows. A launcher that wants a different lock for some placement has no way to ask for one. The page already reads per-launch options from the intent, such as "ad_code" and "is_transparent", so a countdown length is a natural extra to accept the same way.

I will put the lookup in a small private helper that reads `getIntent().getIntExtra("countdown_seconds", ...)`. Both timer call sites will then use it in place of the literal. I considered storing the value in a field during `readIntentExtras`, but that method returns early and finishes the page when the ad code or slot is missing. A field would also be a third place to keep consistent. Reading the intent where the timer is built keeps both timers in agreement without any shared state. I am not changing `createCountdown`. Its handling of positive and non-positive values is already documented and stays correct.

Zero and negative values need thought. `createCountdown` already maps any timer of 0 or less to 4000 ms, which is the same as a timer of 3. To keep that meaning explicit, the helper maps non-positive values to the default of 3 before they reach the timer. The other risk is a very large value, which would keep the close button disabled for a long time. So the helper caps the value at 10 seconds. The restart timer uses the same length as the first one, which matches how both use 3 today.

Here are some examples. With no extra, which is how the page is launched today, the helper returns 3. `createCountdown` then builds a 4000 ms timer with 1000 ms ticks and shows 3, 2, 1 before enabling the button, exactly as now. With an extra of 5, the timer is 6000 ms, the text counts 5 through 1, and the button unlocks on the tick under 1000 ms or in `onFinish`. With an extra of 0, the helper returns 3, so the timer is again 4000 ms. With an extra of 30, the value is capped to 10 and the timer is 11000 ms.

The comment in `loadAd` that mentions a three-second countdown will become false, so I will reword it to describe the configurable length. A test should check these cases: the default of 3 when the extra is absent, the passthrough of 5, the fallback for 0 and negative values, and the cap at 10. It should also confirm that both the initial timer and the timer started after `onAdShow` use the same length.

@@ -248,15 +248,30 @@
             }
         });
 
-        // 开始3秒倒计时
+        // 开始倒计时 (length from getCountdownSeconds, 3 seconds by default)
         startAdTimer();
+    }
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds the close button stays locked, taken from the optional "countdown_seconds" extra.
+     * A missing, zero or negative value gives 3, and values above 10 are capped at 10.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void startAdTimer() {
         // Hidden at the start; the first timer's onFinish makes it visible, so the close button
         // appears even if the ad never shows.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(getCountdownSeconds()).start();
     }
 
     public void restartCountdown() {
@@ -266,7 +281,7 @@
         closeLayout.setVisibility(View.VISIBLE);
         // Unlike the first timer, this one keeps the close area visible while it counts down, and
         // the button stays disabled until it ends.
-        createCountdown(3).start();
+        createCountdown(getCountdownSeconds()).start();
     }
 
     /**
